When supplementary cards are counted from original sign cards, cards near the edges of the calculated date range end up wrong. A card signed just after the last day but tagged as belonging to that day is never loaded, and likewise one signed the day before the range but belonging to its first day. Meanwhile cards that belong outside the range are still handed over. Every card whose shift-belonging date lies in the range should be present, and no others, so that boundary days are calculated from complete data. Counting from effective cards must stay as it is.

The original-card path mixes up two different dates. The range that arrives in initOriginalCard is a range of days to calculate, and the result is keyed by the day a card's shift belongs to. The query on wtpd_signcard, however, compares signpoint, the moment of signing, with that same range. For most cards the two fall on the same day, but the pointtag column exists precisely because they sometimes do not.

getShiftBelongDate holds the rule. A card tagged E belongs to the day before its sign time, a card tagged F to the day after, and anything else to the day of signing. resolveData applies that rule after the rows come back, which is too late: a row that the signpoint bounds have already excluded never reaches it. The same step also moves some loaded rows out of the range, and nothing checks for that.

Take a range from the 1st to the 3rd. The present bounds run from 00:00 on the 1st to the last moment of the 3rd. An E card signed at 00:30 on the 4th belongs to the 3rd, yet its signpoint is past the upper bound, so the 3rd is missing that card. An F card signed at 23:40 on the last day of the previous month belongs to the 1st and is lost at the lower bound in the same way.

The opposite error shows with an E card signed at 00:30 on the 1st. It satisfies both bounds, is loaded, and is then filed under the last day of the previous month, a day outside the calculation. That day holds only whatever tagged cards happen to spill into it, never its full set. A range of a single day is the clearest case: every E or F card signed on that day is filed elsewhere, while the E and F cards that really belong to it are not fetched at all.

The tag can move a card by at most one day in either direction, so widening the signpoint window by one day at each end is enough to catch every card whose belonging date lies in the range. Widening alone would make the second error worse, since all ordinary cards of the two extra days would also enter the map. So the window and a check on the resolved date have to come together: query wide, resolve the date, then keep the card only if that date is between the first and last day inclusive.

With that, the E card from 00:30 on the 4th falls inside a window that now ends at the last moment of the 4th, resolves to the 3rd and is kept. The F card from the evening before the 1st resolves to the 1st and is kept. The E card from 00:30 on the 1st is still fetched, resolves to the day before, and is skipped. An untagged card signed at noon on the 4th is fetched, resolves to the 4th and is skipped too, while an untagged card at noon on the 2nd is filed under the 2nd as it is today.

I could instead put the rule into the filter, with separate signpoint bounds for E, for F and for everything else. That would fetch fewer rows, but it would state the tag rule a second time in query form, and a later change to getShiftBelongDate could easily leave the query behind. It would also need care with cards whose tag is empty or null. Fetching up to two extra days of cards from one source for the given persons is probably a modest cost, and it keeps a single place that decides where a card belongs.

Keeping the out-of-range days in the map would be the more cautious choice on the surface, but I think it is wrong. The effective-card path selects by shift date, so the two sources already disagree about what the map can contain. Dropping those cards makes them agree. It is still a visible difference: a consumer that looks up the day before the range finds nothing there now, where it might have found a few stray E cards. AdEntityUtils and ContextUtil both read the map through getAdCalcDataMap, and whether either asks for such a day still has to be checked; if one does, the data it gets today is incomplete anyway.

The check has to come before the map is touched. If it sat after the per-person entry is created, a person whose only cards fall outside the range would still gain an empty inner map. Skipping early means such a person simply has no entry, which is also what happens to a person with no cards at all, so consumers probably cope with it already.

For the arithmetic I prefer to work with LocalDate. initOriginalCard has the plain dates at hand, so the original-card path can receive them directly, step one day back and one day forward with the standard library, and only then turn them into instants. The same two plain dates then serve as the inclusive limits for the resolved date. Comparing days rather than instants avoids any question about the time of day that getShiftBelongDate carries along in its Date.

Turning a day into its first or last moment is then needed for both paths, so I give each conversion a small private method built on the existing WTCDateUtils calls. The effective-card call keeps receiving startDateZero and endDateZero with the same values as before, and the debug message keeps its text and arguments. That message reports the range being calculated, which on the original-card path is one day narrower at each end than the signpoint window.

The width of the window and the tag rule now depend on each other, and that is the fragile part. If a tag with a two-day shift ever appeared, the window would silently be too small again. I therefore name the two tag values and the largest offset side by side, and say at both the query and getShiftBelongDate that they go together. The public signature and results of getShiftBelongDate do not change, including the null it returns for a null date.

Several comments would become untrue and need attention: the header's account of the original-card path, the remark in initOriginalCard that the range itself is what gets queried, and the descriptions of the query and of resolveData. The map's own description can also state the new guarantee, that only days inside the range are stored. It still is not cleared between calls, and I leave that alone because it is a separate question.

A test should fix the range at three days and supply E, F and untagged cards on the day before, the first day, the last day and the day after. It should assert that exactly the cards whose belonging date is in the range appear, each under that date, and that no key outside the range exists. A single-day range deserves its own case, since there both limits coincide. It is also worth capturing the signpoint bounds handed to the query, because a stub that ignores its filter would hide a window that is too narrow, and confirming that the effective-card path still receives the unwidened instants.

@@ -3,9 +3,10 @@
  * groups them into a map from person id to shift date to AdCalcData. initOriginalCard is the entry
  * point. It takes the widest time-scope range from AdEntityUtils and checks
  * AdEntityUtils.isCountByOriginalCard to choose a source. One path reads original sign cards,
- * whose date is shifted by point tag; the other reads effective once and multi cards filtered by
- * shift date. Both paths keep only cards of source SOURCE_1010_S and append to the same map, which
- * getAdCalcDataMap returns afterwards.
+ * whose date is shifted by point tag. It queries sign times one day beyond the range on each side
+ * and then keeps the cards whose shifted date lies in the range. The other path reads effective
+ * once and multi cards filtered by shift date. Both paths keep only cards of source SOURCE_1010_S
+ * and append to the same map, which getAdCalcDataMap returns afterwards.
  */
 package kd.wtc.wtes.business.model.rlad;
 
@@ -37,13 +38,29 @@
 
     private static final Log LOG = LogFactory.getLog(AdCalcDataModel.class);
     /**
-     * Maps person id to shift-belonging date to card records. It is filled by initOriginalCard and
-     * never cleared, so a second call appends to what the first call loaded.
+     * Maps person id to shift-belonging date to card records. It is filled by initOriginalCard,
+     * which stores only dates inside its time-scope range. It is never cleared, so a second call
+     * appends to what the first call loaded.
      */
     private Map<Long, Map<LocalDate, List<AdCalcData>>> adCalcDataMap = new HashMap<>(16);
     private static final String SHIFTDATE = "shiftdate";
     private static final String SOURCE = "source";
     private static final String APPLYREASON = "applyreason";
+
+    /**
+     * 签卡标记：归属前一日
+     */
+    private static final String POINT_TAG_BEFORE_DAY = "E";
+
+    /**
+     * 签卡标记：归属后一日
+     */
+    private static final String POINT_TAG_NEXT_DAY = "F";
+
+    /**
+     * 签卡时间与班次归属日之间最多相差的天数，须与getShiftBelongDate保持一致
+     */
+    private static final int MAX_BELONG_OFFSET_DAYS = 1;
 
     /**
      * 单次补卡查询字段
@@ -67,14 +84,17 @@
             final LocalDate startDate = timeScopeRange.getKey();
             final LocalDate endDate = timeScopeRange.getValue();
             // Moves the start to midnight and the end to the last moment of its day, so both
-            // boundary days are covered in full. Example: a range from the 1st to the 3rd queries
-            // from 00:00 on the 1st to the end of the 3rd.
-            final Date startDateZero = WTCDateUtils.getZeroDate(WTCDateUtils.toDate(startDate));
-            final Date endDateZero = WTCDateUtils.getDayLastDate(WTCDateUtils.toDate(endDate));
+            // boundary days are covered in full. Example: a range from the 1st to the 3rd covers
+            // 00:00 on the 1st to the end of the 3rd. The effective-card queries match the shift
+            // date against exactly these instants. The original-card query starts from the plain
+            // dates, because it has to widen them first.
+            final Date startDateZero = getDayBegin(startDate);
+            final Date endDateZero = getDayEnd(endDate);
             LOG.debug("AdCalcDataModel.initOriginalCard Max query date range :beginDate:{},endDate:{}", startDateZero, endDateZero);
             final List<Long> personIds = initRequest.getAttPersonIds();
             if (AdEntityUtils.isCountByOriginalCard()) {
-                initOriginalCardData(personIds, startDateZero, endDateZero);
+                // Works on shift-belonging days, so it takes the dates and not the instants.
+                initOriginalCardData(personIds, startDate, endDate);
                 LOG.debug("AdCalcDataModel.initOriginalCard initOriginalCardData");
             } else {
                 initEffCardData(personIds, startDateZero, endDateZero);
@@ -139,17 +159,24 @@
 
 
     /**
-     * Reads wtpd_signcard records by signpoint instead of shift date. The query is limited to the
-     * given persons, the time range, source SOURCE_1010_S and status "1". The resulting array is
-     * passed to resolveData.
-     */
-    private void initOriginalCardData(List<Long> attFileBoids, Date startDate, Date endDate) {
+     * Reads wtpd_signcard records by signpoint instead of shift date. The point tag can move the
+     * shift-belonging date of a card away from its sign time by MAX_BELONG_OFFSET_DAYS, so the
+     * signpoint window is that much wider than the range at each end. Example: for a range from
+     * the 2nd to the 3rd it runs from 00:00 on the 1st to the end of the 4th. The query is also
+     * limited to the given persons, source SOURCE_1010_S and status "1". The resulting array is
+     * passed to resolveData, which drops the cards that belong outside the range.
+     */
+    private void initOriginalCardData(List<Long> attFileBoids, LocalDate startDate, LocalDate endDate) {
+
+        //签卡时间前后各放宽，避免漏掉归属日在范围内的跨天卡
+        final Date signPointBegin = getDayBegin(startDate.minusDays(MAX_BELONG_OFFSET_DAYS));
+        final Date signPointEnd = getDayEnd(endDate.plusDays(MAX_BELONG_OFFSET_DAYS));
 
         //查询条件
         QFilter qFilter = new QFilter("attperson", "in", attFileBoids);
         String signPoint = "signpoint";
-        qFilter.and(signPoint, ">=", startDate);
-        qFilter.and(signPoint, "<=", endDate);
+        qFilter.and(signPoint, ">=", signPointBegin);
+        qFilter.and(signPoint, "<=", signPointEnd);
         //按来源过滤补卡申请
         qFilter.and(SOURCE, "=", SignCardSourceEnum.SOURCE_1010_S.getId());
         //只取保存态的数据
@@ -158,21 +185,26 @@
         HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("wtpd_signcard");
         DynamicObject[] originalCardArr = baseServiceHelper.queryOriginalArray(queryProp, qFilter.toArray());
 
-        resolveData(originalCardArr);
+        resolveData(originalCardArr, startDate, endDate);
     }
 
     /**
      * For each sign card, derives the shift-belonging date from signpoint and pointtag through
-     * getShiftBelongDate. It then appends an AdCalcData under that person and date, so a card
-     * tagged E is filed under the day before its sign time.
-     */
-    private void resolveData(DynamicObject[] originalCardArr) {
+     * getShiftBelongDate. A card whose date lies outside startDate to endDate, both inclusive, is
+     * skipped before the map is touched. Every other card is appended as an AdCalcData under its
+     * person and date, so a card tagged E is filed under the day before its sign time.
+     */
+    private void resolveData(DynamicObject[] originalCardArr, LocalDate startDate, LocalDate endDate) {
         for (DynamicObject originalCard : originalCardArr) {
             //人员
             Long attPersonId = originalCard.getLong("attperson");
             Date signPoint = originalCard.getDate("signpoint");
             String pointTag = originalCard.getString("pointtag");
             LocalDate signDate = WTCDateUtils.toLocalDate(getShiftBelongDate(signPoint, pointTag));
+            //归属日不在范围内的卡不处理
+            if (!isInRange(signDate, startDate, endDate)) {
+                continue;
+            }
             //原因
             long applyReasonId = originalCard.getLong("applyreason");
             //区分人员、日期构造数据
@@ -209,7 +241,30 @@
     }
 
     /**
+     * Returns midnight at the start of the given day.
+     */
+    private static Date getDayBegin(LocalDate day) {
+        return WTCDateUtils.getZeroDate(WTCDateUtils.toDate(day));
+    }
+
+    /**
+     * Returns the last moment of the given day.
+     */
+    private static Date getDayEnd(LocalDate day) {
+        return WTCDateUtils.getDayLastDate(WTCDateUtils.toDate(day));
+    }
+
+    /**
+     * Tells whether the day lies between startDate and endDate, both inclusive.
+     */
+    private static boolean isInRange(LocalDate day, LocalDate startDate, LocalDate endDate) {
+        return !day.isBefore(startDate) && !day.isAfter(endDate);
+    }
+
+    /**
      * 通过补卡时间和班次签卡标记获取班次归属日
+     * <p>
+     * 归属日偏移超过一天时，须同步调整MAX_BELONG_OFFSET_DAYS，否则原始卡查询会漏数据
      */
     public static Date getShiftBelongDate(Date signDate, String pointTag) {
 
@@ -217,10 +272,10 @@
             return null;
         }
 
-        if ("E".equals(pointTag)) {
+        if (POINT_TAG_BEFORE_DAY.equals(pointTag)) {
             //归属前一日
             signDate = WTCDateUtils.getBeforeDate(signDate);
-        } else if ("F".equals(pointTag)) {
+        } else if (POINT_TAG_NEXT_DAY.equals(pointTag)) {
             //归属后一日
             signDate = WTCDateUtils.getNextDate(signDate);
         }
